The feed test for applauding a club event only looks at the event that was tapped. If the applause also landed on another event in the club list, or marked another one as applauded, that test would still pass. Please add coverage showing that applauding the first club event leaves every other event in the list as it was: same order, same titles, same counts, same applauded state. Members read those counts as real applause from their club, so a tap that spills onto other events should be caught here. The existing checks should stay as they are.

The present check after an applause re-reads the item at position 0 from the club list's adapter, asserts isApplauded() and asserts that getApplauseCount() is 1. That pins down the tapped event well. It says nothing about the item at position 1 or any later one, so half of what "applauding an event" means goes unchecked: the applause belongs to that event and to no other.

This matters because a list adapter is a place where such a mix-up is easy. A result applied to every loaded event, or to the wrong one as well as the right one, would leave position 0 looking perfect. Suppose the event at position 1 has 3 applauses and is not applauded, and a faulty update raises it to 4 and marks it applauded along with the first. The present assertions see true and 1 for position 0 and pass. With the comparison I want, the entry for position 1 reads its title followed by ": 3, not applauded" before the tap and ": 4, applauded" after it, and the test fails with both texts in the message.

I prefer a separate test over more assertions in the one that opens the feed from its tile. That one is about the tap being counted, while this is about where the count goes, and a failing name should tell the two apart. It repeats the same click on the same applaud area of a row view built from the adapter, so it adds no new way of driving the screen.

The state before the tap has to be a copy. If I kept the SocialEvent objects themselves and the adapter changes them in place, which it may well do, before and after would be the same objects and the comparison could never fail. So a small helper, applauseAfterFirst, turns each event below the first into one line of text with its title, count and applauded state. Comparing two lists of such lines also catches an event that appears, vanishes or changes place, and gives a readable failure. Comparing only a sum of counts would be shorter, but one count going up while another goes down would slip through.

Timing needs some care. The check must not run before the applause is applied, so the test uses awaitFirstApplauded first. A stray change to another event could still be posted slightly later, so I let another 200 ms pass and idle the main looper once more before comparing. This is a negative check, so no wait can prove that nothing comes later; a short fixed pause is a reasonable limit for a test against a local stub.

An unchanged rest of the list is also what a lost tap would give. Therefore the test asserts that the first event is applauded before it compares the others. The waiting helper probably just returns when its bound is reached, so without that assertion a request that never completes could make the new test pass for the wrong reason.

The other way to pass for nothing is a club list with a single event: both lists would be empty and therefore equal. I do not know that the sample data holds more than one club event, and that still has to be checked. Asserting it would make this test fail over the sample data instead of over the app, so I use assumeFalse on the empty list. JUnit then reports the test as skipped, which is more honest than green. If it does turn out to be skipped, the sample data should get a second club event.

The helper starts at position 1 and casts each item to SocialEvent, as the existing code does for position 0. That rests on the remaining items being events as well, which is probably so but is worth confirming on the first run. Beyond the test and its helper, only imports for assumeFalse, ArrayList and List are needed. The existing assertions on the tapped event stay exactly as they stand, and nothing in the app itself has to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host shows the Club feed and My feed tabs of its pager adapter; the feed's tile opens it,
@@ -90,6 +94,26 @@
     }
 
     @Test
+    public void applaudingTheFirstEventLeavesTheOthersAsTheyWere() throws Exception {
+        ListView club = openClubFeed();
+        // Taken as text before the tap, since the adapter may update its events in place.
+        List<String> othersBefore = applauseAfterFirst(club);
+        // With a single club event there is nothing to compare, so the test is skipped.
+        assumeFalse(othersBefore.isEmpty());
+
+        club.getAdapter().getView(0, null, club).findViewById(R.id.social_feed_applaud_layout).performClick();
+        awaitFirstApplauded(club);
+        // Extra time lets a late change to another event reach the list before the checks.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tapped event took the applause, so the others are not unchanged merely because the
+        // tap was lost.
+        assertTrue(((SocialEvent) club.getAdapter().getItem(0)).isApplauded());
+        assertEquals(othersBefore, applauseAfterFirst(club));
+    }
+
+    @Test
     public void aSecondTapWhileApplaudingSendsNoSecondApplause() throws Exception {
         ListView club = openClubFeed();
 
@@ -132,6 +156,18 @@
         }
     }
 
+    /** One text per event below the first, in list order: title, applause count, applauded state. */
+    private static List<String> applauseAfterFirst(ListView club) {
+        List<String> states = new ArrayList<>();
+        // Starts at 1, since the event at 0 is the one the tests applaud.
+        for (int i = 1; i < club.getAdapter().getCount(); i++) {
+            SocialEvent event = (SocialEvent) club.getAdapter().getItem(i);
+            states.add(event.getTitle() + ": " + event.getApplauseCount()
+                    + (event.isApplauded() ? ", applauded" : ", not applauded"));
+        }
+        return states;
+    }
+
     /** The list whose first event is Jamie's, of the home club. */
     private static ListView clubFeed(View view) {
         // A list matches only when it has items and the first one has the expected title, which
